Tooltips on the bottom sheet drag handle, the floating action button and the checkable image button can be set through these helpers but not read back, unlike the extended button's. Callers should be able to read the current text, so a temporary tooltip can be swapped in and the old one restored.

The helpers setDragHandleTooltip, setFabTooltip and setCheckableButtonTooltip each assign tooltipText on their view and return nothing. Code that goes through them to show a short-lived hint therefore overwrites whatever was there and gets no chance to keep it. The platform view already stores the text and exposes it, so the gap is only in this object: the write is forwarded and the matching read is not.

I want one reader per view type, each sitting directly after its setter and named getTooltipText, with the parameter type picking the overload. The extended button probably needs nothing, since it should already be readable under that same name; that is worth checking before settling on the overloads. A single reader taking any View would be shorter, but the setters here are typed per component and I prefer to keep that shape. Making the setters return the previous text would change signatures that other code may rely on, and it would still offer no plain read.

Take a drag handle whose tooltip is "Drag to resize". Today a caller can pass "Release to close" to setDragHandleTooltip, but has to have remembered the first text itself to put it back. With the reader, getTooltipText gives "Drag to resize" before the swap, and handing that value to the setter afterwards restores it. A floating action button that never had a tooltip reads as null, and passing null back leaves it without one, so the round trip needs no special case.

One edge is worth stating in a comment: the platform treats an empty text as no tooltip, so setting "" reads back as null and not as "". The return type has to be nullable for both reasons. The setters keep their behaviour and no new import is needed. A test should pin down, for each of the three types, that a set text is returned, that null follows a cleared tooltip, and that an empty text also reads as null.

@@ -77,6 +77,14 @@
         view.tooltipText = text
     }
 
+    /**
+     * Returns null when the handle has no tooltip. The result can be passed back to
+     * setDragHandleTooltip to restore the same state later.
+     */
+    fun getTooltipText(view: BottomSheetDragHandleView): CharSequence? {
+        return view.tooltipText
+    }
+
     fun setExtendedFabTooltip(button: ExtendedFloatingActionButton, text: CharSequence?) {
         button.tooltipText = text
     }
@@ -85,8 +93,18 @@
         button.tooltipText = text
     }
 
+    fun getTooltipText(button: FloatingActionButton): CharSequence? {
+        // An empty text set earlier reads back as null, because the view treats it as no tooltip.
+        return button.tooltipText
+    }
+
     fun setCheckableButtonTooltip(button: CheckableImageButton, text: CharSequence?) {
         button.tooltipText = text
+    }
+
+    fun getTooltipText(button: CheckableImageButton): CharSequence? {
+        // As with the other buttons, null means that no tooltip is set.
+        return button.tooltipText
     }
 
     fun setNavItemDefaultFocusHighlight(view: NavigationBarItemView, enabled: Boolean) {
